The GeoJSON we build from an import analysis says nothing about its extent. A consumer that wants to zoom to the import, or to one marker or track in it, has to walk every position first. Let callers ask for the standard GeoJSON `bbox` member on the collection and on each feature, through both `exportComplete` and `toGeoJsonBytes`. Include the altitude range only when every position concerned has an altitude, and write no box where there are no positions. Calls that do not ask for it must produce the same output as today, and a stored vector document is still returned untouched.

Today `toGeoJsonBytes` gives each marker and line feature its type, properties and geometry, and gives the collection its type and features. Nothing in that output describes the extent. A reader that wants to frame the import on a map must parse all geometries and compute the minimum and maximum itself, which is wasteful for a long track. GeoJSON already defines an optional `bbox` member for this purpose, on features as well as on collections, so I can use the standard member and need no custom property.

The box has to be optional. `SpatialRoutedImportCoordinator` calls `exportComplete(analysis)` and keeps the result as `bytes`. Those bytes are probably uploaded or stored, and an extra member would alter them without that caller having asked. I therefore add an `includeBounds` parameter that defaults to `false` to `exportComplete` and `toGeoJsonBytes`. Existing Kotlin call sites compile unchanged and receive the same JSON. The deprecated `exportGeoJson` keeps its signature and never writes boxes, because there is no point in extending a function that callers are told to leave.

`exportComplete` has one case where the option can do nothing. When `vectorDocument` is non-null, the function returns it as it is, and its format need not be GeoJSON at all. Parsing and rewriting it to insert a box would break the promise that a stored document comes back unchanged. The option therefore only reaches the `toGeoJsonBytes` fallback, and the KDoc has to say so, otherwise a caller could expect a `bbox` that never appears. The `validateGpxTracks` call stays first in both functions, so asking for bounds does not change which analyses are rejected.

The computation belongs on `MarkerCoordinate` values, before they become JSON. I could instead derive the box from the finished `JsonArray` of coordinates, but its nesting depth differs between Point, LineString and MultiPolygon, and I would be parsing numbers back out of primitives. A small `coordinatesOf` flattens a `MarkerGeometry`: a `Point` yields its single coordinate, and an `Area` yields every position of every ring. Including the inner rings is harmless, because holes lie inside their outer ring and cannot widen the box. Line segments only need one `flatten()`.

`boundingBox` then returns a `JsonArray?`, and each of the three places writes it with `?.let { put("bbox", it) }`. Null means that there are no coordinates. That case is real, since the comment in the line branch says that zero segments yields an empty coordinates array, and an analysis with neither markers nor lines gives an empty collection. `minOf` throws on an empty list, so the check has to come first. Leaving the key out is also the right output, because GeoJSON has no notation for an empty box.

Altitude needs a decision. `toJsonCoordinates` adds a third element only when `altitude` is non-null, so one track can mix two- and three-element positions. A six-number box built from the known altitudes alone would suggest a vertical range that covers all positions, which is not known. I write the six-number form only when every coordinate in that box has an altitude, and the four-number form otherwise. Each box decides this for itself, so a track can carry six numbers while the collection around it carries four.

Take a marker without altitude at longitude 120.5 and latitude 30.25, and a one-segment track from (120.0, 30.0, 100.0) to (120.5, 30.25, 250.0). Under the present lines neither feature nor the collection has a `bbox`, and that remains the result with the default. With `includeBounds = true` the marker feature gets [120.5,30.25,120.5,30.25] and the track gets [120.0,30.0,100.0,120.5,30.25,250.0]. The collection gets [120.0,30.0,120.5,30.25], because the marker has no altitude.

Data that straddles the antimeridian is the weak point of plain minimum and maximum. Two points at longitudes 179.5 and -179.5 give a west of -179.5 and an east of 179.5. That box does contain both points, but it is almost as wide as the world. GeoJSON allows west to be greater than east for such data, yet choosing that form means guessing which way round the data is meant to run. I keep the simple rule and state it in the KDoc, so that nobody mistakes the wide box for an accident.

The cost is small. With the option off, no coordinate is flattened or scanned. With it on, each box makes a few linear passes over its coordinates, and the collection flattens everything once more. Merging the feature boxes into the collection box would save that last pass, but it would need a separate bounds type and its own rule for mixed altitudes, which is more code than this feature deserves.

Tests should pin down that output without the option has no `bbox` anywhere, and that the example above gives exactly those three arrays. Further cases are an area with several polygons, whose box must span all of them, a track with one missing altitude, which must give four numbers, and a line without segments, which must have no `bbox` key. One more test should call `exportComplete` with bounds requested on an analysis that has a `vectorDocument`, and check that the same bytes come back.

@@ -20,11 +20,12 @@
 object SpatialImportVectorExporter {
     /**
      * Validation runs first, so a bad GPX analysis is rejected even when a stored vectorDocument
-     * would otherwise be returned unchanged. GeoJSON is built only when vectorDocument is null.
+     * would otherwise be returned unchanged. GeoJSON is built only when vectorDocument is null,
+     * so includeBounds has no effect on a stored vectorDocument.
      */
-    fun exportComplete(analysis: SpatialImportAnalysis): ByteArray {
+    fun exportComplete(analysis: SpatialImportAnalysis, includeBounds: Boolean = false): ByteArray {
         validateGpxTracks(analysis)
-        return analysis.vectorDocument ?: toGeoJsonBytes(analysis)
+        return analysis.vectorDocument ?: toGeoJsonBytes(analysis, includeBounds)
     }
 
     @Deprecated("Use exportComplete so vector imports retain point and area geometry")
@@ -32,9 +33,10 @@
 
     /**
      * Markers come before lines in the features array, and each keeps the order of its source
-     * list.
+     * list. With includeBounds, the collection and every feature that has at least one position
+     * also carry a GeoJSON bbox member.
      */
-    fun toGeoJsonBytes(analysis: SpatialImportAnalysis): ByteArray {
+    fun toGeoJsonBytes(analysis: SpatialImportAnalysis, includeBounds: Boolean = false): ByteArray {
         validateGpxTracks(analysis)
         val markers = analysis.importedMarkers.map { marker ->
             buildJsonObject {
@@ -49,6 +51,9 @@
                     marker.color?.let { put("color", it) }
                     marker.opacity?.let { put("opacity", it.toDouble()) }
                 })
+                if (includeBounds) {
+                    boundingBox(coordinatesOf(marker.geometry))?.let { put("bbox", it) }
+                }
                 put("geometry", geometryToJson(marker.geometry))
             }
         }
@@ -62,6 +67,9 @@
                     put("sourceKind", line.kind.name)
                     put("hasTime", line.hasTime)
                 })
+                if (includeBounds) {
+                    boundingBox(line.segments.flatten())?.let { put("bbox", it) }
+                }
                 put("geometry", buildJsonObject {
                     // Exactly one segment gives LineString. Zero or several segments give
                     // MultiLineString, and zero segments yields an empty coordinates array.
@@ -78,6 +86,11 @@
 
         val collection = buildJsonObject {
             put("type", "FeatureCollection")
+            if (includeBounds) {
+                val coordinates = analysis.importedMarkers.flatMap { coordinatesOf(it.geometry) } +
+                    analysis.importedLines.flatMap { it.segments.flatten() }
+                boundingBox(coordinates)?.let { put("bbox", it) }
+            }
             put("features", JsonArray(markers + lines))
         }
         // Uses the default Json configuration, and Kotlin's toByteArray encodes the string as
@@ -135,4 +148,33 @@
             }
         },
     )
+
+    /**
+     * Every position of the geometry in one flat list, inner rings of an area included.
+     */
+    private fun coordinatesOf(geometry: MarkerGeometry): List<MarkerCoordinate> = when (geometry) {
+        is MarkerGeometry.Point -> listOf(geometry.coordinate)
+        is MarkerGeometry.Area -> geometry.polygons.flatten().flatten()
+    }
+
+    /**
+     * Gives west, south, east, north, or west, south, lowest, east, north, highest when every
+     * coordinate has an altitude. Returns null for an empty list, as GeoJSON has no empty box.
+     * West and east are the plain minimum and maximum longitude, so data on both sides of the
+     * antimeridian gets a box that spans nearly all longitudes.
+     */
+    private fun boundingBox(coordinates: List<MarkerCoordinate>): JsonArray? {
+        if (coordinates.isEmpty()) return null
+        val altitudes = coordinates.mapNotNull { it.altitude }
+        // A range taken from only some of the positions would not cover the others.
+        val hasAltitudeRange = altitudes.size == coordinates.size
+        return buildJsonArray {
+            add(JsonPrimitive(coordinates.minOf { it.longitude }))
+            add(JsonPrimitive(coordinates.minOf { it.latitude }))
+            if (hasAltitudeRange) add(JsonPrimitive(altitudes.minOf { it }))
+            add(JsonPrimitive(coordinates.maxOf { it.longitude }))
+            add(JsonPrimitive(coordinates.maxOf { it.latitude }))
+            if (hasAltitudeRange) add(JsonPrimitive(altitudes.maxOf { it }))
+        }
+    }
 }
